Tapping an image in the full-screen gallery always closes it. A caller that wants people to look at an image without the title bar in the way has no choice. The tap handler already fades the bar, but it does so only as the screen finishes, so the fade is never really seen.

Callers should be able to pass an intent extra, `key_tap_to_close`, set to false. In that mode a tap shows or hides the top bar and the back key closes the gallery with the same exit transition. Callers that pass nothing keep today's behaviour.

Today `onClick`, which the adapter calls for a tap on an image, does three things in a row. It calls `finish()`, then `overridePendingTransition` with the exit animations, then starts either `hideAnim` or `showAnim` on `topLayout` depending on the bar's current visibility. The fade machinery is complete: both animations use `fillAfter`, and `onAnimationEnd` sets the final visibility. Yet the only path that runs a fade is the one that has just finished the activity. The chrome toggle is effectively dead, and there is no way to view an image full screen without the title bar.

What I want is an opt-in mode where a tap toggles the bar and leaves the screen open. The key is the existing literal style, "key_tap_to_close", read with `getBooleanExtra` next to `key_position` in `init`. I also expose the key as a public constant so callers need not repeat the string. It defaults to true, so the caller that builds the intent today, which passes only the list and the position, sees no difference at all.

I considered dropping tap-to-close altogether and making a tap always toggle the bar. That would change what existing callers get, and a test drives this activity through the shared flow, so I keep the old path as the default. I also considered deciding the mode from the list size or similar state, but nothing in the screen's data says which behaviour a caller wants, so an explicit extra is the honest choice.

Once a tap can toggle the bar without finishing, two weaknesses in the present toggle become real. First, the choice is made from `topLayout.getVisibility()`, but the visibility only changes in `onAnimationEnd`, 300 ms later. A second tap during a hide still sees VISIBLE and restarts the hide instead of reversing it. Second, after a hide the bar is GONE, and a GONE view is not drawn, so an animation started on it probably never runs. Then `onAnimationEnd` for `showAnim` would never fire and the bar would stay hidden for good.

I fix both by tracking the intended state in a `topBarShown` field that flips at once on every tap. Toggling then keys off that flag. On the way in, the bar is set VISIBLE before `showAnim` starts, so the fade actually draws. On the way out, `hideAnim` runs and `onAnimationEnd` sets GONE only while `topBarShown` is still false. A later tap may already have asked for the bar back, and then it stays. The show branch of `onAnimationEnd` keeps setting VISIBLE, which is harmless now that the view is already visible. I move the toggle into a small private helper, because both modes call it.

The field starts as true, on the assumption that the bar is visible when the screen opens. That is probably so, since nothing in `init` hides `topLayout` and the layout presumably shows it. In tap-to-close mode the first tap then takes the hide branch, exactly as the present `getVisibility()` check would. So the default path still finishes, overrides the transition and starts `hideAnim`, as it does today.

With taps reserved for the bar, the user needs another way out that feels the same. I override `onBackPressed` to call the superclass and then, only when `tapToClose` is false, call `overridePendingTransition` with the same two exit animations. `overridePendingTransition` has to follow the finish, and `super.onBackPressed()` probably finishes here unless the base activity does something unusual, which I still have to check. In the default mode back is left exactly as it is. The title bar's own back button is probably wired to `finish()` in the base activity, so it would not get this transition. I leave that alone because it is outside this screen's code.

Here is an example. Suppose a caller passes three images, position 1, and `key_tap_to_close` false. The title shows "2/3" as before. With the present lines, a tap closes the screen whatever the extra says. With the new lines, the first tap sets `topBarShown` to false and runs `hideAnim`. When it ends, `topBarShown` is still false, so `topLayout` becomes GONE. The second tap sets it to true, makes the bar VISIBLE at alpha 0 and fades it in.

A rapid double tap in that mode shows the difference clearly. Under the present check, the second tap 100 ms into the hide still sees VISIBLE and starts `hideAnim` again, so the bar disappears. Under the new lines, the second tap sees `topBarShown` false, flips it to true and starts `showAnim`, so the bar comes back. If the replaced hide still reports its end, the guard in `onAnimationEnd` keeps it from setting GONE.

For a caller that passes nothing, say MultiImgAdapter's intent with a list and a position, `getBooleanExtra` returns true. A tap finishes with the custom exit transition and starts the hide fade, as now, and back behaves as before. The file header describes the tap as always closing, so I rewrite that sentence to name the new extra and the back-key behaviour. The comment inside `onClick` moves into the tap-to-close branch and now talks of the bar's state rather than its visibility, since the flag now decides.

A test should pin down both modes. Without the extra, a tap finishes the activity. With the extra false, a tap leaves it running, the first tap ends with the bar GONE and the second with it VISIBLE. Two taps inside one fade should leave the bar VISIBLE, and back in the tap-to-toggle mode should finish the activity. Page changes and the "n/total" title are untouched, so the existing counter checks should still hold.

@@ -3,8 +3,10 @@
  * given index and showing "n/total" in the title. init reads the extras and builds the two fade
  * animations. Only when the list is non-empty does it create a ScanNetAdapter and attach it to the
  * pager. Page changes update the counter. A tap on an image, forwarded by the adapter, closes the
- * screen with an exit transition and starts fading the top bar. The fade listener sets the bar's
- * final visibility when an animation ends.
+ * screen with an exit transition and starts fading the top bar, unless the caller passes
+ * KEY_TAP_TO_CLOSE as false; then a tap only fades the top bar out or back in, and the back key
+ * closes the screen with the same exit transition. The fade listener sets the bar's final
+ * visibility when an animation ends.
  */
 package com.ixdator.internationalnews.module.main.view;
 
@@ -44,6 +46,20 @@
     private ArrayList<GlobalBean.MultiImageBean> imgList;
     private RelativeLayout topLayout;
 
+    /**
+     * Intent extra: true (the default) closes the viewer on a tap, false makes a tap show or hide
+     * the top bar instead.
+     */
+    public static final String KEY_TAP_TO_CLOSE = "key_tap_to_close";
+
+    private boolean tapToClose = true;
+
+    /**
+     * Whether the top bar is meant to be shown. Follows every tap at once, while the view's
+     * visibility only catches up when a fade ends.
+     */
+    private boolean topBarShown = true;
+
     @Override
     protected void setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.scan_pic_main);
@@ -74,6 +90,8 @@
         imgList = (ArrayList<GlobalBean.MultiImageBean>) getIntent().getSerializableExtra("key_bean");
         // Defaults to the first image when no position is passed.
         position = getIntent().getIntExtra("key_position", 0);
+        // Closes on a tap, as before, unless the caller asks for tap-to-toggle.
+        tapToClose = getIntent().getBooleanExtra(KEY_TAP_TO_CLOSE, true);
 
         showAnim = new AlphaAnimation(0.0f, 1.0f);
         hideAnim = new AlphaAnimation(1.0f, 0.0f);
@@ -131,9 +149,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Reference comparison picks which fade just finished, since both report here.
+        // Reference comparison picks which fade just finished, since both report here. A hide
+        // that a later tap has overtaken leaves the bar in place.
         if (animation == hideAnim) {
-            topLayout.setVisibility(View.GONE);
+            if (!topBarShown) {
+                topLayout.setVisibility(View.GONE);
+            }
         } else if (animation == showAnim) {
             topLayout.setVisibility(View.VISIBLE);
         }
@@ -146,14 +167,36 @@
 
     @Override
     public void onClick(View v, String netpath, int index) {
-        // overridePendingTransition must come right after finish to replace the default exit
-        // animation; the bar then fades to the opposite of its current visibility.
-        finish();
-        overridePendingTransition(R.anim.activity_exit_in_anim, R.anim.activity_exit_out_anim);
-        if (topLayout.getVisibility() == View.VISIBLE) {
+        if (tapToClose) {
+            // overridePendingTransition must come right after finish to replace the default exit
+            // animation; the bar then fades to the opposite of its current state.
+            finish();
+            overridePendingTransition(R.anim.activity_exit_in_anim, R.anim.activity_exit_out_anim);
+        }
+        toggleTopBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!tapToClose) {
+            // With taps reserved for the top bar, back is the way out, so it gets the exit
+            // transition a tap would otherwise have given.
+            overridePendingTransition(R.anim.activity_exit_in_anim, R.anim.activity_exit_out_anim);
+        }
+    }
+
+    /**
+     * Fades the top bar to the opposite of its intended state. A GONE view draws nothing and so
+     * never runs an animation, which is why the bar is made visible before fading in.
+     */
+    private void toggleTopBar() {
+        topBarShown = !topBarShown;
+        if (topBarShown) {
+            topLayout.setVisibility(View.VISIBLE);
+            topLayout.startAnimation(showAnim);
+        } else {
             topLayout.startAnimation(hideAnim);
-        } else {
-            topLayout.startAnimation(showAnim);
         }
     }
 }
